The servers-table reader returns every row, including servers whose register value is NULL. A caller that only cares about servers offering registration must filter the list itself after every read. That filtering is duplicated and easy to forget. The reader should be able to return only the servers that have a register value, chosen when the function object is created, so the database does the filtering.

Existing construction must keep returning all rows exactly as now. Asking for this filter on a kind that does not read the servers table should fail at once instead of being silently ignored.

Kind 18 of MultiFunction2 takes a DbConnection and prepares the fixed statement "SELECT * FROM servers". It looks up the baseUrl, serverName and register columns with StatementUtils.getColumnIndexOrThrow. It then steps through every row and builds a ServerEntry for each one. The register column may be NULL. The code checks statement.isNull(registerIndex) and stores null in that case. So the returned list mixes servers that have a register value with servers that do not.

The repository creates this function with new MultiFunction2(18) and uses it as its observer. There is no way to ask for a narrower result. The only parameter is kind, and the query string is a literal inside the case. Any consumer interested only in registrable servers has to drop the null-register entries afterwards. That means reading rows it then throws away, and repeating the same condition at each use.

I want this as an option on the function object, not as a new kind number. The switch already sends every unlisted kind to the default ActionScope branch. Claiming a new number could change what some existing kind currently does. A second constructor parameter leaves the kind space alone. I will add a public final boolean registeredOnly next to kind, and a two-argument constructor MultiFunction2(int kind, boolean registeredOnly). The existing one-argument constructor will delegate with false. Every current call, including new MultiFunction2(26) and new MultiFunction2(18), then behaves exactly as today.

The filtering belongs in SQL rather than in the loop. "SELECT * FROM servers WHERE register IS NOT NULL" lets the database skip those rows. The column lookups and the loop stay the same. I will keep both query strings as private constants and pick one with a single conditional before connection.prepare. A Java-side filter inside the while loop would also work. It would still step over rows it discards, though, and it would put a second condition next to the isNull check, which is harder to read.

The isNull branch stays even with the filter on. In the default mode it is still needed. In filtered mode it simply never sees a NULL. I will mend its comment so it no longer suggests NULL registers can always appear. The case 18 comment currently says "Reads every row of the servers table". That becomes false with the option set, so it needs rewording. The file header comment also mentions reading the servers table, and I will note the optional filter there.

The flag means nothing for the other kinds. Passing true with kind 26 or kind 5 would be silently ignored, which hides mistakes. The new constructor will throw IllegalArgumentException when registeredOnly is true and kind is not 18. The message will include the offending kind. This throw happens at construction, not inside invoke, so the sneakyThrow path does not apply. Passing false with any kind is always valid, which is exactly what the delegating constructor does.

Take a table with two rows: baseUrl "a", serverName "A", register "r", and baseUrl "b", serverName "B", register NULL. Today, new MultiFunction2(18).invoke(connection) returns two entries, and the second one's register is null. After the change the same call still returns those two entries in the same order. new MultiFunction2(18, true).invoke(connection) returns only the "a" entry. new MultiFunction2(26, true) throws IllegalArgumentException before any invoke.

A test should pin down four things. First, the one-argument constructor still yields both rows, with null kept for the missing register. Second, the filtered instance returns only rows with a non-null register. Third, an empty servers table gives an empty list in both modes. Fourth, the constructor rejects true for any kind other than 18. The statement must still be closed in the finally block in both modes, since the same try/finally wraps both queries. Callers that use kind 20 or kind 26 are unaffected, because their constructor path sets registeredOnly to false.

@@ -1,8 +1,9 @@
 /*
  * A single one-argument function that switches on kind to do one of many small jobs. Depending on
  * kind, it sets semantics flags, reads Android Compose locals, posts callbacks, counts and
- * inspects list items, runs SQL statements, reads the servers table, invalidates modifier nodes
- * and writes ruler values. Several kinds only check or cast the argument and return Unit. Any
+ * inspects list items, runs SQL statements, reads the servers table (optionally only the servers
+ * that have a register value), invalidates modifier nodes and writes ruler values. Several kinds
+ * only check or cast the argument and return Unit. Any
  * Throwable from a branch is rethrown unchanged through sneakyThrow, so checked exceptions reach
  * the caller without being wrapped.
  */
@@ -23,8 +24,24 @@
 public final class MultiFunction2 implements UnaryFunction {
     public final int kind;
 
+    // When set, kind 18 reads only the servers whose register column is not NULL.
+    public final boolean registeredOnly;
+
+    private static final String ALL_SERVERS_QUERY = "SELECT * FROM servers";
+    private static final String REGISTERED_SERVERS_QUERY = "SELECT * FROM servers WHERE register IS NOT NULL";
+
     public MultiFunction2(int kind) {
+        this(kind, false);
+    }
+
+    // Only kind 18 reads the servers table, so the filter is rejected for every other kind
+    // instead of being silently ignored.
+    public MultiFunction2(int kind, boolean registeredOnly) {
+        if (registeredOnly && kind != 18) {
+            throw new IllegalArgumentException("registeredOnly applies only to kind 18, not " + kind);
+        }
         this.kind = kind;
+        this.registeredOnly = registeredOnly;
     }
 
     @Override
@@ -133,9 +150,11 @@
                     {
                         DbConnection connection = (DbConnection) arg;
                         connection.getClass();
-                        // Reads every row of the servers table into ServerEntry objects. The
-                        // finally block closes the statement even when a column lookup throws.
-                        DbStatement statement = connection.prepare("SELECT * FROM servers");
+                        // Reads the rows of the servers table into ServerEntry objects: all of them,
+                        // or with registeredOnly only those whose register is not NULL. The finally
+                        // block closes the statement even when a column lookup throws.
+                        String query = this.registeredOnly ? REGISTERED_SERVERS_QUERY : ALL_SERVERS_QUERY;
+                        DbStatement statement = connection.prepare(query);
                         ArrayList list;
                         try {
                             int baseUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "baseUrl");
@@ -145,7 +164,8 @@
                             while (statement.step()) {
                                 String baseUrl = statement.getText(baseUrlIndex);
                                 String serverName = statement.getText(serverNameIndex);
-                                // register may be NULL in the table and is then kept as null.
+                                // register may be NULL in the table and is then kept as null; the
+                                // registeredOnly query never returns such rows.
                                 String register = statement.isNull(registerIndex) ? null : statement.getText(registerIndex);
                                 list.add(new ServerEntry(baseUrl, serverName, register));
                             }
